The notification receiver builds and starts the same login intent five times, once each for ids 0, 3, 5, 6 and unknown ids. Only one flag differs between the copies. The login launch should live in one place, with every id opening login exactly as it does today.

Today `onReceive` switches on the `targetId` extra. Five of its branches (0, 3, 5, 6 and default) each create an `Intent` for `LoginVerifyCodeFirstActivity` from `appContext`, set flags and call `startActivity`. The copies differ in one way only. Ids 3, 5 and 6 add `FLAG_ACTIVITY_CLEAR_TASK` on top of `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, while 0 and unknown ids do not. The comments explaining the flags sit only on cases 0 and 3, so the bare copies in 5, 6 and default give no hint why they look the way they do. A future change to the login launch, such as a different flag or target, would have to be made five times.

I want one private static helper, `openLogin(boolean clearTask)`, that builds the intent, always sets NEW_TASK and CLEAR_TOP, adds CLEAR_TASK when asked, and starts the activity. The flag comments move into it. The switch then shrinks to grouped labels: `case 3: case 5: case 6:` call `openLogin(true)`, and `case 0: default:` call `openLogin(false)`. The code already treats 0 and unknown ids the same, so sharing one branch fits it. I keep `case 0` written out so the id is still documented. I considered a lookup set of "clear task" ids, but grouped case labels keep the routing readable in the switch itself, which is where the html5 and live-video branches also live.

The grouped 3/5/6 branch moves ahead of case 4. Each branch ends in `break` or is the last one, so nothing falls through into the html5 or live-video code, and cases 4 and 7 stay as they are. The helper is static because it uses only the static `appContext`. Nothing outside the class changes. The application probably still registers the receiver, and the news receiver still targets it by class, both untouched.

Behaviour per id must stay identical, and a test should pin down the flags of the started intent. With `targetId` 5, the login intent gets NEW_TASK|CLEAR_TOP|CLEAR_TASK both before and after. With no `targetId`, it reads 0, and with `targetId` 9 it falls to default; both give NEW_TASK|CLEAR_TOP, as they do now.

@@ -31,23 +31,12 @@
         String html5Url = intent.getStringExtra("html5Url");
 
         switch (linkId) {
-        case 0: {
-            Intent loginIntent = new Intent(appContext, LoginVerifyCodeFirstActivity.class);
-            // NEW_TASK is required when starting an activity from a non-activity context.
-            // CLEAR_TOP reuses a login activity already in the task by closing the activities
-            // above it.
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            appContext.startActivity(loginIntent);
-        }
-        break;
-        case 3: {
-            Intent loginIntent = new Intent(appContext, LoginVerifyCodeFirstActivity.class);
-            // CLEAR_TASK also empties the task before login starts, so ids 3, 5 and 6 leave login
-            // as the only screen, unlike id 0 and unknown ids.
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            appContext.startActivity(loginIntent);
-        }
-        break;
+        case 3:
+        case 5:
+        case 6:
+            // Ids 3, 5 and 6 leave login as the only screen, unlike id 0 and unknown ids.
+            openLogin(true);
+            break;
         case 4: { // html5
             // Opens BaseWebViewFragment hosted by TerminalIAcitvity, passing the notification URL
             // and flags that mark it as coming from a logged-out push.
@@ -59,29 +48,33 @@
             TerminalIAcitvity.show(appContext, BaseWebViewFragment.class,bb);
         }
         break;
-        case 5: {
-            Intent loginIntent = new Intent(appContext, LoginVerifyCodeFirstActivity.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            appContext.startActivity(loginIntent);
-        }
-        break;
-        case 6:{
-            Intent loginIntent = new Intent(appContext, LoginVerifyCodeFirstActivity.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            appContext.startActivity(loginIntent);
-        }
-        break;
         case 7: {
             DesktopActivityManager.getInstance().openLiveVideo(appContext, html5Url);
         }
         break;
+        case 0:
         default:
-        {
-            Intent loginIntent = new Intent(appContext, LoginVerifyCodeFirstActivity.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            appContext.startActivity(loginIntent);
-        }
+            openLogin(false);
         }
     }
 
+    /**
+     * Starts the login screen from the application context.
+     *
+     * @param clearTask whether to empty the task first so that login is the only screen
+     */
+    private static void openLogin(boolean clearTask) {
+        Intent loginIntent = new Intent(appContext, LoginVerifyCodeFirstActivity.class);
+        // NEW_TASK is required when starting an activity from a non-activity context.
+        // CLEAR_TOP reuses a login activity already in the task by closing the activities
+        // above it.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (clearTask) {
+            // CLEAR_TASK also empties the task before login starts.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        loginIntent.setFlags(flags);
+        appContext.startActivity(loginIntent);
+    }
+
 }
